The article list always shows every article of a subject, including the ones that are still locked. Locked rows are dimmed, but in a subject with many of them they still take up space around the few articles a learner can open. A screen should be able to ask, when it creates the adapter, for locked articles to be left out. The remaining articles must keep the numbers they have in the full list, so that an article is called by the same number on every screen. Screens that do not ask for this must see exactly what they see today.

The adapter takes a `Context` and a `SubjectViewModel` and hands whatever list it is given straight to `ListAdapter`, because it does not override `submitList`. Every submitted article therefore becomes a row, and a locked one is only dimmed and disabled. A screen that wants just the readable articles has to filter the list itself before submitting it.

Filtering outside the adapter looks easy, but it breaks the labels. The label is built from `position + 1`, and `position` is the row's place in whatever list the adapter holds. Take three articles: the first is already read, the second is locked and the third is next. Today they give three rows labelled 1, 2 and 3. If a caller drops the second article before submitting, the third moves to position 1 and is labelled number 2, although it is number 3 in the subject. The adapter can only avoid this if it knows the full list, so the filtering belongs here.

I add a constructor parameter, `hideLocked`, which defaults to `false`. `SubjectFragment` builds the adapter with just a context and a view model, and that call keeps compiling and takes the default. A settable property would allow switching on a live list, but `ListAdapter` computes its diff asynchronously. The flag would then change before the rows did, and a row bound in between could get its number by the wrong rule. A value fixed at construction avoids that state, and nothing here calls for a live switch.

The filtering goes into an override of `submitList`. With `hideLocked` off, the override passes the very same list instance to `super`, so `ListAdapter` still skips a list it already holds, and nothing is kept on the side. With it on, the adapter stores the full list in `allArticles` and passes on only the articles whose state is not `NOT_AVAILABLE`. A `null` list stays `null` on its way to `super`, so it still clears the rows, and `allArticles` becomes empty. A subject whose articles are all locked gives no rows at all, which is what the option asks for. Any message for an empty list is up to the screen.

Numbering moves into a small function, `articleNumber`, which takes the article and its position. With the option off it returns `position + 1`, the same value as now. With it on, it finds the article in `allArticles` by `id` and returns that index plus one. In the example above, the third article sits at position 1 of the visible rows but at index 2 of the full list, so its label says 3, while the first article keeps number 1. I compare ids rather than instances because a reload probably delivers new `Article` objects for the same articles. This relies on ids being unique within a subject, which is probably so but worth checking.

The asynchronous diff leaves one gap to cover. Right after a new list is submitted, the adapter may still bind a row from the previous one. If that article is also in the new list, the lookup gives its new number, which is the one it should end up with. If it is not, the index is -1, and I fall back to `position + 1` rather than show number 0. That row is about to disappear anyway.

Numbering over the full list also helps when an article is unlocked. It then enters the visible rows, possibly in the middle, and the rows after it shift by one position. `ListAdapter` does not rebind rows that only moved, so labels based on the visible position would go stale. Numbers taken from the full list do not change in this case. An article inserted into the full list itself can still leave old numbers on unchanged rows, but that is equally true today and I leave it alone.

Newer versions of RecyclerView also have a `submitList` that takes a commit callback. I do not override it, because whether it exists depends on the library version, which has to be checked. A call to that overload would bypass the filter, so the comment on the override says which method filters.

A test should pin down that the default keeps all three rows of the example with labels 1, 2 and 3. With `hideLocked` set, the same list should give two rows labelled 1 and 3. Submitting the list again with the second article unlocked should bring back three rows numbered 1 to 3, and submitting `null` should empty the adapter in both modes.

@@ -2,7 +2,8 @@
  * Shows a subject's articles as RecyclerView rows, diffed by ArticleDiffCallback. Each view holder
  * keeps one ArticleItemState and refills it from the article and its position on every bind. It
  * then hands that state and the shared SubjectViewModel to the row binding. An article's state
- * picks the row's icon and decides whether the row is enabled, and locked rows are dimmed.
+ * picks the row's icon and decides whether the row is enabled, and locked rows are dimmed. On
+ * request the adapter leaves locked articles out, and the others keep their number in the full list.
  */
 package education.subject.ui
 
@@ -18,10 +19,21 @@
 import app.article.ArticleState
 import tech.prirelix.global.R
 
+/**
+ * @param hideLocked leaves articles that are not available yet out of the rows. By default they
+ * are shown, dimmed and disabled.
+ */
 class ArticleListAdapter(
         private val context: Context,
-        private val viewModel: SubjectViewModel
+        private val viewModel: SubjectViewModel,
+        private val hideLocked: Boolean = false
 ) : ListAdapter<Article, RecyclerView.ViewHolder>(ArticleDiffCallback()) {
+
+    /**
+     * The list as last submitted, locked articles included. Only filled when [hideLocked] is set,
+     * because only then do the rows differ from it.
+     */
+    private var allArticles: List<Article> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBaseBinding>(LayoutInflater.from(parent.context),
@@ -35,6 +47,31 @@
         // the view type.
         val viewHolder = holder as ArticleViewHolder
         viewHolder.bind(getItem(position), position)
+    }
+
+    /**
+     * Drops the locked articles first when [hideLocked] is set. Only this method filters, so lists
+     * have to be submitted through it.
+     */
+    override fun submitList(list: List<Article>?) {
+        if (!hideLocked) {
+            super.submitList(list)
+            return
+        }
+        allArticles = list.orEmpty()
+        super.submitList(list?.filter { it.state != ArticleState.NOT_AVAILABLE })
+    }
+
+    /**
+     * The number on an article's label, counted from 1 over the whole submitted list. With
+     * [hideLocked] the position counts visible rows only, so the article is looked up instead.
+     */
+    private fun articleNumber(article: Article, position: Int): Int {
+        if (!hideLocked) return position + 1
+
+        val index = allArticles.indexOfFirst { it.id == article.id }
+        // While a new list is being diffed, a row may still show an article that is no longer in it.
+        return if (index >= 0) index + 1 else position + 1
     }
 
     inner class ArticleViewHolder(
@@ -52,9 +89,10 @@
             state.apply {
                 title = article.id
                 subtitle = article.title
-                // Positions are zero-based, so the first row is labelled number 1 and the row at
-                // position 3 is labelled number 4.
-                label = context.resources.getString(R.string.education_label_articleNumber, position + 1)
+                // The first submitted article is labelled number 1 and the fourth number 4, even
+                // when locked articles between them are left out.
+                label = context.resources.getString(R.string.education_label_articleNumber,
+                        articleNumber(article, position))
                 // As an expression without else, this when must cover every ArticleState value, so
                 // adding a state will not compile until it is given an icon.
                 icon = when (article.state) {
